The Wi-Fi receiver acts on the auto-stop flag without checking what really happened. When Wi-Fi comes back it announces an automatic start and clears the flag even if the service was already running. If starting the service fails, the receiver can crash on newer platforms instead of keeping the flag so it can retry. When Wi-Fi goes off it records an auto-stop even if the stop did not take effect.

The stored flag and the toasts should reflect the real outcome, because that flag alone decides whether the service is restarted later.

The receiver handles one broadcast, WIFI_STATE_CHANGED_ACTION, and acts on two states. For WIFI_STATE_DISABLED it asks isServiceRunning whether WlanService is up. If it is, the receiver calls stopService, writes PREF_AUTO_STOP = true, commits, and shows the "自動停止します" toast. For WIFI_STATE_ENABLED it reads the flag into AutoStopFlg before the switch. If the flag is true, it calls startService, writes the flag back to false, commits, and shows the "自動開始します" toast. Both branches ignore the value the platform call returns, and the enabled branch never checks whether the service is already running.

This creates three gaps, and each one damages the flag that everything else depends on. First, stopService returns a boolean that says whether a running instance was actually stopped. The disabled branch throws that away, so a service that ended between the running check and the stop call still arms an automatic restart the user never earned. Second, the enabled branch starts the service whenever the flag is set. MainActivity also reads and writes this flag, and the service may well have been started by hand while Wi-Fi was off; whether MainActivity clears the flag at that point still has to be checked. If it does not, the receiver delivers a second start to a running service and shows a toast claiming an automatic start that did not happen. Third, startService can fail. It can return null, and on newer platform versions it throws IllegalStateException when the app is not allowed to start a background service. In the current code that exception escapes onReceive before the flag is touched. The flag happens to survive, but the process goes down with it.

I want the flag to follow outcomes, not intentions. The rule: set it only when this receiver really stopped the service, and clear it either when the service is confirmed started or when it turns out to be running already. A failed start leaves the flag set, so the next ENABLED broadcast tries again.

The switch in onReceive has already grown two nearly identical blocks, each building an editor, putting the flag and committing inline. Adding return-value checks, an already-running branch and exception handling inside those cases would bury the logic under three levels of indentation. So I am moving each branch into its own private method, onWifiDisabled and onWifiEnabled, each taking the context and the opened preferences. The repeated editor code goes into a small saveAutoStop helper that keeps the synchronous commit. The switch then shrinks to two calls while keeping its existing case labels, comments and empty default.

The AutoStopFlg local and the read before the switch go away. Only the enabled path ever used that value, so onWifiEnabled now reads PREF_AUTO_STOP itself with the same key and default, Param.initAutoStop. The comment that justified reading once before the switch would become false, so it goes too. The preferences file name, the key and the stored type stay exactly as they are, so MainActivity keeps sharing the same setting.

I considered smaller fixes. One was wrapping only startService in a try block inside the existing case. That would fix the crash but still clear the flag after a null return and still announce starts for a service that was already running. Another was calling isServiceRunning after startService to confirm the start. That check races with the service's own startup, and startService already reports whether the component was resolved. The ComponentName it returns, or the exception it throws, is the direct answer, so I use that and import ComponentName for it.

For the disabled path, the running check stays as a cheap early exit. After it, the stop result decides whether anything is recorded: if stopService returns false, the method returns without writing the flag or showing the toast. The toast text and its LENGTH_LONG duration do not change.

For the enabled path the order matters. If the flag is false, nothing happens, same as today. If the flag is true but the service is already running, the flag is cleared quietly with no start call and no toast, because there is nothing to restart and the leftover flag should not cause a surprise start after some later Wi-Fi cycle. Otherwise startService runs inside a try block. An IllegalStateException becomes a null result. On a null result a new toast says the automatic start could not be made, and the flag stays true. Only a non-null result clears the flag and shows the existing "自動開始します" toast. I catch only IllegalStateException, the exception the background-start limits raise. I am not widening the catch to swallow arbitrary failures.

First example: Wi-Fi turns on with PREF_AUTO_STOP true and WlanService already running. Today startService is called again, the flag is committed as false, and "Wi-Fiが有効に変更されました。ハンドオーバーのサービスを自動開始します。" is shown. After the change the flag is still committed as false, but startService is not called and no toast appears.

Second example: Wi-Fi turns on with the flag true, the service stopped, and the platform refusing a background start. Today the IllegalStateException propagates out of onReceive and nothing after startService runs. After the change the exception is caught, the flag stays true, and the failure toast is shown. If Wi-Fi is cycled later under conditions where a start is allowed, the next ENABLED broadcast finds the flag still set and starts the service.

The happy paths stay the same. If Wi-Fi turns off while the service runs and stopService returns true, the flag becomes true and the same toast is shown. If Wi-Fi turns on with the flag true, the service stopped and startService returning a component, the service starts, the flag becomes false and the same toast is shown. States other than DISABLED and ENABLED still reach the empty default. A missing extra still reads as 0 and does nothing. The header comment at the top of the file describes the enabled behaviour in terms that would now be incomplete, so I am updating it to say the flag clears only on a successful start or when the service is already running, and survives a failed start.

Tests should check the following. A DISABLED broadcast while the service runs sets the flag. A DISABLED broadcast where stopService reports false leaves the flag false. An ENABLED broadcast with the flag false does nothing. An ENABLED broadcast with the flag true and the service running clears the flag without a start call. An ENABLED broadcast with the flag true and a successful start clears the flag. An ENABLED broadcast where startService throws IllegalStateException or returns null leaves the flag true and does not let the exception escape onReceive. A second ENABLED broadcast after a successful restart should not start the service again, because the flag was cleared.

@@ -2,14 +2,16 @@
  * Reacts to Wi-Fi state broadcasts by stopping or restarting WlanService. When Wi-Fi turns off
  * while the service runs, it stops the service and sets PREF_AUTO_STOP to true in the "pref"
  * preferences. When Wi-Fi turns on and that flag is set, it starts the service and clears the
- * flag. MainActivity reads and writes the same flag, so only a stop made here leads to an
- * automatic restart.
+ * flag only once the start succeeds; a failed start keeps the flag for the next broadcast, and a
+ * service that is already running is left alone while the stale flag is cleared. MainActivity
+ * reads and writes the same flag, so only a stop made here leads to an automatic restart.
  */
 package jp.co.renviza.handover;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +36,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		boolean AutoStopFlg;
 		
 		//Wi-Fi状態変化のBroadcastか
 		if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) 
@@ -44,55 +45,22 @@
 			
 			//自動停止が動いたかどうかの記録を読み込む
 			SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-			// Read once before the switch; only the enabled branch acts on this value.
-			AutoStopFlg = pref.getBoolean(Param.PREF_AUTO_STOP, Param.initAutoStop);
 			
 			// Only DISABLED and ENABLED act; other states fall to the empty default, and a missing
 			// extra reads as 0, which matches neither of them.
 			switch(state) 
 			{
 	            case WifiManager.WIFI_STATE_DISABLED:			//Wi-Fi無効
-	                
+	            	
 	            	//サービス動いていたら止める
-	            	if(isServiceRunning(Param.SERVICE_NAME, context))
-	            	{
-	            		context.stopService(new Intent(context, WlanService.class));
-	            	
-	            		//自動停止状態を記録する
-	            		SharedPreferences.Editor e = pref.edit();
-	            		// The flag is set only when this receiver stopped a running service, so
-	            		// turning Wi-Fi off while the service is already stopped never arms an
-	            		// automatic restart.
-	            		e.putBoolean(Param.PREF_AUTO_STOP, true);
-	            		// commit writes synchronously, so the flag is stored before onReceive
-	            		// returns.
-	            		e.commit();
-	            		
-	            		//トースト
-	            		Toast.makeText(context, "Wi-Fiが無効に変更されました。ハンドオーバーのサービスを自動停止します。",
-	            				Toast.LENGTH_LONG).show();
-	            	}
+	            	onWifiDisabled(context, pref);
 	            	
 	                break;
 	                
 	            case WifiManager.WIFI_STATE_ENABLED:			//Wi-Fi有効
 	            	
 	            	//サービス自動停止をしていたら起動
-	            	if(AutoStopFlg)
-	            	{
-		            	context.startService(new Intent(context, WlanService.class));
-		            	
-		            	//自動停止状態を記録する
-		            	SharedPreferences.Editor e = pref.edit();
-		            	// Clearing the flag means a second ENABLED broadcast does not start the
-		            	// service again.
-		            	e.putBoolean(Param.PREF_AUTO_STOP, false);
-		        		e.commit();
-		        		
-		        		//トースト
-		        		Toast.makeText(context, "Wi-Fiが有効に変更されました。ハンドオーバーのサービスを自動開始します。",
-		        			Toast.LENGTH_LONG).show();
-	            	}
+	            	onWifiEnabled(context, pref);
 	            	
 	                break;
 	               
@@ -100,6 +68,94 @@
 				
 			}
 		}
+	}
+	
+	
+	//**************************************************************************
+	// 機能概要　：Wi-Fi無効時、動いているサービスを止めて自動停止を記録する
+	// 引数内容　：context = 送信元コンテキスト
+	//　　　　　　pref = 自動停止を記録するプリファレンス
+	//**************************************************************************	
+	private void onWifiDisabled(Context context, SharedPreferences pref)
+	{
+		//サービス動いていなければ何もしない
+		if(!isServiceRunning(Param.SERVICE_NAME, context))
+			return;
+		
+		// stopService returns false when no instance was stopped, e.g. the service ended between
+		// the check above and this call. Only a stop really made here arms the restart, so
+		// turning Wi-Fi off while the service is stopped never sets the flag.
+		if(!context.stopService(new Intent(context, WlanService.class)))
+			return;
+		
+		//自動停止状態を記録する
+		saveAutoStop(pref, true);
+		
+		//トースト
+		Toast.makeText(context, "Wi-Fiが無効に変更されました。ハンドオーバーのサービスを自動停止します。",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	
+	//**************************************************************************
+	// 機能概要　：Wi-Fi有効時、自動停止していたサービスを起動する
+	// 引数内容　：context = 送信元コンテキスト
+	//　　　　　　pref = 自動停止を記録するプリファレンス
+	//**************************************************************************	
+	private void onWifiEnabled(Context context, SharedPreferences pref)
+	{
+		//自動停止が動いたかどうかの記録を読み込む
+		if(!pref.getBoolean(Param.PREF_AUTO_STOP, Param.initAutoStop))
+			return;
+		
+		// Already running (for example started by hand while Wi-Fi was off): nothing to restart,
+		// so only the stale flag is cleared and no toast claims an automatic start.
+		if(isServiceRunning(Param.SERVICE_NAME, context))
+		{
+			saveAutoStop(pref, false);
+			return;
+		}
+		
+		ComponentName started;
+		try
+		{
+			started = context.startService(new Intent(context, WlanService.class));
+		}
+		catch(IllegalStateException ex)
+		{
+			// Newer platforms refuse to start a service while the app is in the background.
+			started = null;
+		}
+		
+		// The flag stays set when the start fails, so the next ENABLED broadcast tries again.
+		if(started == null)
+		{
+			Toast.makeText(context, "Wi-Fiが有効に変更されましたが、ハンドオーバーのサービスを自動開始できませんでした。",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		//自動停止状態を記録する
+		// Clearing the flag means a second ENABLED broadcast does not start the service again.
+		saveAutoStop(pref, false);
+		
+		//トースト
+		Toast.makeText(context, "Wi-Fiが有効に変更されました。ハンドオーバーのサービスを自動開始します。",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	
+	//**************************************************************************
+	// 機能概要　：自動停止状態を記録する
+	// 引数内容　：pref = 自動停止を記録するプリファレンス
+	//　　　　　　autoStop = true = 自動停止中、false = 自動停止なし
+	//**************************************************************************	
+	private void saveAutoStop(SharedPreferences pref, boolean autoStop)
+	{
+		SharedPreferences.Editor e = pref.edit();
+		e.putBoolean(Param.PREF_AUTO_STOP, autoStop);
+		// commit writes synchronously, so the flag is stored before onReceive returns.
+		e.commit();
 	}
 
 
